Every list conversion of a video response always takes the medium thumbnail and only uses the high one when medium is missing. Screens that show large previews get a blurry, stretched image, and there is no way to ask for the sharper size. Callers should be able to say which thumbnail size to try first, for any of the four response types: playlist, search, popular and activity. The other size should remain the fallback. Existing one-argument calls must keep returning exactly what they return today, including the same skipped items and the same failures.

Each of the four getListFromResource overloads picks a thumbnail the same way. If getMedium() is non-null it returns that URL, and otherwise it returns getHigh().getUrl(). The medium-first order is hard-coded four times, so callers can never get the high thumbnail when both exist. For a list row that may be fine. A header, a featured card or a player backdrop would want the larger image. The bean keeps one thumbnail string, and the caller never sees the response, so the choice has to happen at conversion time, inside these methods.

I want an explicit option rather than a global switch or a second thumbnail field on the bean. Adding a field would change the serialized shape of a Serializable class whose serialVersionUID is pinned at 1L, and saved beans could then read differently. A static mutable setting would leak between screens. A parameter on the conversion is local and carries no state. I will model it as a small public enum nested in VideoBean, ThumbnailQuality, with MEDIUM and HIGH. The thumbnails objects only expose getMedium and getHigh here, so only those two sizes can be offered.

For compatibility, every existing one-argument overload stays, with the same signature. Each becomes a one-line delegation to a new two-argument overload that passes ThumbnailQuality.MEDIUM. Api calls VideoBean.getListFromResource(result) with one argument, and the test calls the activity overload the same way. Both keep compiling against the same methods, and overload resolution is unchanged because the arity differs.

The main constraint is that MEDIUM must behave byte-for-byte like today, including the cases that fail. The search overload has no thumbnail guard at all. An item with neither medium nor high reaches getHigh().getUrl() and throws a NullPointerException. The activity overload behaves the same way, and so does the popular one when a thumbnails object exists but holds neither size. I don't want to quietly turn those into null thumbnails as a side effect of an unrelated feature.

So the pick is written as one ternary with a new guard in front: quality == ThumbnailQuality.HIGH && getHigh() != null selects the high URL. When that guard is false, the old medium-or-high expression is evaluated exactly as it stands. For MEDIUM the guard is always false, so the rest is the current code path, with the same calls, the same null checks and the same exception. For HIGH with high present, the high URL comes back. For HIGH with high absent, the old expression runs: medium if present, otherwise getHigh().getUrl() throws, just as today when both are missing.

I considered a shared private helper that takes two URL strings, which would pull the duplicated pick into one place. The thumbnail holder classes differ between the four response models, though, and I don't want to guess at a common type. A helper working on URLs would also need null-safe extraction before the call. That subtly changes one case: today a non-null medium whose getUrl() returns null yields a null thumbnail, while a URL-based helper would fall through to high. Keeping the chains inline in each overload keeps the semantics exact, at the cost of some repetition that the file already has.

A null quality argument needs a defined meaning. The comparison quality == ThumbnailQuality.HIGH simply fails for null, so null behaves like MEDIUM with no extra branch and no exception. I'll document that in each two-argument overload's comment so it reads as intended, not accidental.

Here is the playlist case with the item-level skip. The existing guard drops items where both medium and high are null. Its comment currently says the fallback reaches getHigh only when high exists. With HIGH there is a second fallback direction: if high is null on a surviving item, medium must be non-null, so the medium URL is safe. I'll rewrite that comment to say the fallback always lands on an existing thumbnail, with an example for each quality. The inline comment "Prefers the medium thumbnail and falls back to high." also becomes false for HIGH and needs the same correction.

Take a playlist item whose snippet has medium URL "m.jpg" and high URL "h.jpg". Today, and with the one-argument call after this change, the bean's getVideoThumb() is "m.jpg". With the two-argument call and HIGH it is "h.jpg". Take an item with medium "m.jpg" and high null. MEDIUM gives "m.jpg", and HIGH also gives "m.jpg" because the guard fails on the missing high. An item with medium null and high "h.jpg" gives "h.jpg" under both. An item with neither is skipped under both, as before.

For the search overload, take an item with both sizes missing. Today it throws when getHigh().getUrl() runs on null. After the change, both MEDIUM and HIGH still throw: the HIGH guard sees a null high and falls into the unchanged expression, which ends at the same dereference. The popular overload keeps its getThumbnails() != null check around the whole body. The activity overload keeps its contentDetails and bulletin skip. Both only swap the pick expression and the quality they receive.

The class-level comment describes the medium-or-high rule as fixed, so it needs a sentence saying callers can ask for high first through the second overloads. Each one-argument overload's comment should say it is equivalent to passing MEDIUM. The detailed notes about ids, the no-skip rule in search and the bulletin-only rule in activity move to the two-argument versions, where the loops now live.

Nothing else changes. Duration still comes out as "00:00", viewCount as 0, type as an empty string, and item order as the response order. equals and hashCode still look only at videoId, so a high-thumbnail bean and a medium-thumbnail bean for the same id compare equal. That suits the adapters, which treat beans by id, and the placeholder constructor is untouched. The enum values are new names that callers must use, so they are deliberately plain: MEDIUM and HIGH.

A test should pin down several things. One-argument results equal two-argument MEDIUM results for every response type. HIGH returns the high URL when both sizes are present. HIGH falls back to the medium URL when high is absent. A null quality matches MEDIUM. The playlist overload still skips an item with neither size under HIGH. Ideally there is also a check that a search item with no thumbnails still throws under both qualities, so the preserved failure is documented rather than incidental.

@@ -2,7 +2,8 @@
  * Turns the items of four video list responses into flat, serializable VideoBean entries that
  * share one set of fields. Each getListFromResource overload copies the response's items into a
  * new list and walks them in order. For each item it takes the medium thumbnail URL, or else the
- * high one, and builds a bean with duration fixed at "00:00" and view count 0. A second
+ * high one; a second overload of each lets the caller ask for the high thumbnail first, with
+ * medium as the fallback. It builds a bean with duration fixed at "00:00" and view count 0. A second
  * constructor builds a placeholder bean that holds only a type string. Equality and hashing depend
  * on videoId alone.
  */
@@ -24,6 +25,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which thumbnail size the list builders try first. The other size is used when the preferred
+     * one is missing from an item. Passing null to a builder counts as MEDIUM.
+     */
+    public enum ThumbnailQuality {
+        /** The medium thumbnail, the default used by the single-argument builders. */
+        MEDIUM,
+        /** The high thumbnail, for layouts that show large previews. */
+        HIGH
+    }
 
     /**
      * Builds a real video entry. The argument order puts duration and publishedAt before
@@ -105,12 +117,21 @@
 	}
 
     /**
-     * Converts playlist items in their original order. Items lacking both medium and high
-     * thumbnails are dropped first, so the fallback below reaches getHigh only when high exists.
-     * For example, medium null and high present yields the high URL, while both null skips the
-     * item.
+     * Converts playlist items in their original order, preferring medium thumbnails. Same as
+     * calling the two-argument overload with ThumbnailQuality.MEDIUM.
      */
     public static ArrayList<VideoBean> getListFromResource(PlayListVideo video){
+        return getListFromResource(video, ThumbnailQuality.MEDIUM);
+    }
+
+    /**
+     * Converts playlist items in their original order, trying the thumbnail size named by quality
+     * first; null counts as MEDIUM. Items lacking both medium and high thumbnails are dropped
+     * first, so the fallback below always lands on a thumbnail that exists. For example, with
+     * MEDIUM, medium null and high present yields the high URL; with HIGH, high null and medium
+     * present yields the medium URL; both null skips the item either way.
+     */
+    public static ArrayList<VideoBean> getListFromResource(PlayListVideo video, ThumbnailQuality quality){
         ArrayList<VideoItem> videoItems = new ArrayList<>(video.getItems());
         ArrayList<VideoBean> videos = new ArrayList<>();
 
@@ -121,8 +142,10 @@
             final String id = item.getSnippet().getResourceId().getVideoId();
             final String title = item.getSnippet().getTitle();
             final String description = item.getSnippet().getDescription();
-            // Prefers the medium thumbnail and falls back to high.
-            final String thumbnail = item.getSnippet().getThumbnails().getMedium() != null ?
+            // Tries the preferred size first and falls back to the other one.
+            final String thumbnail = quality == ThumbnailQuality.HIGH && item.getSnippet().getThumbnails().getHigh() != null ?
+                    item.getSnippet().getThumbnails().getHigh().getUrl() :
+                    item.getSnippet().getThumbnails().getMedium() != null ?
                     item.getSnippet().getThumbnails().getMedium().getUrl() :
                     item.getSnippet().getThumbnails().getHigh().getUrl();
             final String channel = item.getSnippet().getChannelTitle();
@@ -135,10 +158,19 @@
     }
 
 	/**
-	 * Search results take the id from item.getId().getVideoId(). Unlike the playlist overload, no
-	 * item is skipped for missing thumbnails before the medium-or-high pick.
+	 * Search results take the id from item.getId().getVideoId(), preferring medium thumbnails.
+	 * Same as calling the two-argument overload with ThumbnailQuality.MEDIUM.
 	 */
 	public static ArrayList<VideoBean> getListFromResource(SearchVideo video){
+		return getListFromResource(video, ThumbnailQuality.MEDIUM);
+	}
+
+	/**
+	 * Search results take the id from item.getId().getVideoId() and try the thumbnail size named
+	 * by quality first; null counts as MEDIUM. Unlike the playlist overload, no item is skipped
+	 * for missing thumbnails before the pick.
+	 */
+	public static ArrayList<VideoBean> getListFromResource(SearchVideo video, ThumbnailQuality quality){
 		ArrayList<SearchVideo.ItemsBean> videoItems = new ArrayList<>(video.getItems());
 		ArrayList<VideoBean> videos = new ArrayList<>();
 
@@ -146,7 +178,9 @@
 			final String id = item.getId().getVideoId();
 			final String title = item.getSnippet().getTitle();
 			final String description = item.getSnippet().getDescription();
-			final String thumbnail = item.getSnippet().getThumbnails().getMedium() != null ?
+			final String thumbnail = quality == ThumbnailQuality.HIGH && item.getSnippet().getThumbnails().getHigh() != null ?
+					item.getSnippet().getThumbnails().getHigh().getUrl() :
+					item.getSnippet().getThumbnails().getMedium() != null ?
 					item.getSnippet().getThumbnails().getMedium().getUrl() :
 					item.getSnippet().getThumbnails().getHigh().getUrl();
 			final String channel = item.getSnippet().getChannelTitle();
@@ -159,10 +193,19 @@
 	}
 
 	/**
+	 * Popular items, preferring medium thumbnails. Same as calling the two-argument overload with
+	 * ThumbnailQuality.MEDIUM.
+	 */
+	public static ArrayList<VideoBean> getListFromResource(PopularVideo video){
+		return getListFromResource(video, ThumbnailQuality.MEDIUM);
+	}
+
+	/**
 	 * Popular items carry the id as a plain string in getId(), and an item is left out only when
-	 * its snippet has no thumbnails object at all.
-	 */
-	public static ArrayList<VideoBean> getListFromResource(PopularVideo video){
+	 * its snippet has no thumbnails object at all. The thumbnail size named by quality is tried
+	 * first; null counts as MEDIUM.
+	 */
+	public static ArrayList<VideoBean> getListFromResource(PopularVideo video, ThumbnailQuality quality){
 		ArrayList<PopularVideo.ItemsBean> videoItems = new ArrayList<>(video.getItems());
 		ArrayList<VideoBean> videos = new ArrayList<>();
 
@@ -171,7 +214,9 @@
 				final String id = item.getId();
 				final String title = item.getSnippet().getTitle();
 				final String description = item.getSnippet().getDescription();
-				final String thumbnail = item.getSnippet().getThumbnails().getMedium() != null ?
+				final String thumbnail = quality == ThumbnailQuality.HIGH && item.getSnippet().getThumbnails().getHigh() != null ?
+						item.getSnippet().getThumbnails().getHigh().getUrl() :
+						item.getSnippet().getThumbnails().getMedium() != null ?
 						item.getSnippet().getThumbnails().getMedium().getUrl() :
 						item.getSnippet().getThumbnails().getHigh().getUrl();
 				final String channel = item.getSnippet().getChannelTitle();
@@ -185,10 +230,19 @@
 	}
 
 	/**
+	 * Activity items, preferring medium thumbnails. Same as calling the two-argument overload with
+	 * ThumbnailQuality.MEDIUM.
+	 */
+	public static ArrayList<VideoBean> getListFromResource(ActiveVideo video){
+		return getListFromResource(video, ThumbnailQuality.MEDIUM);
+	}
+
+	/**
 	 * Activity items take the id from the bulletin's resource id; other activity kinds with no
-	 * bulletin are skipped.
-	 */
-	public static ArrayList<VideoBean> getListFromResource(ActiveVideo video){
+	 * bulletin are skipped. The thumbnail size named by quality is tried first; null counts as
+	 * MEDIUM.
+	 */
+	public static ArrayList<VideoBean> getListFromResource(ActiveVideo video, ThumbnailQuality quality){
 		ArrayList<ActiveVideo.ItemsBean> videoItems = new ArrayList<>(video.getItems());
 		ArrayList<VideoBean> videos = new ArrayList<>();
 
@@ -201,7 +255,9 @@
 			final String id = contentDetails.getBulletin().getResourceId().getVideoId();
 			final String title = snippet.getTitle();
 			final String description = snippet.getDescription();
-			final String thumbnail = snippet.getThumbnails().getMedium() != null ?
+			final String thumbnail = quality == ThumbnailQuality.HIGH && snippet.getThumbnails().getHigh() != null ?
+					snippet.getThumbnails().getHigh().getUrl() :
+					snippet.getThumbnails().getMedium() != null ?
 					snippet.getThumbnails().getMedium().getUrl() :
 					snippet.getThumbnails().getHigh().getUrl();
 			final String channel = snippet.getChannelTitle();
